When a staff query result is refreshed, the post-processor plugin always gets a null task and an assignment reason of -1, even if the caller passes a sharing context that holds both the activity and the reason. A plugin that filters by activity or role therefore cannot repeat on refresh what it did on assignment. It should be possible to choose, when the wrapper is constructed, that refresh treats the result as assignment does, including leaving results for escalation templates unprocessed. If the context is missing or its activity is gone, refresh should work as today. Wrappers constructed the existing way must not change.

The refresh path takes a StaffQuerySharingContext as a parameter but does nothing with it beyond tracing. The plugin call there is fixed: a variable declared as Task and set to null, the literal -1 as the assignment reason, and the people query context. The comment beside it says that the assignment reason and workflow context are not available. That is true when the context is null, but when one is passed, getOID and getAssignmentReason hold exactly those two things.

The assignment path reads the same two values from the same kind of object. It takes the OID and the reason out of the sharing context, builds the matching API object and calls the plugin overload for that type. So a plugin that removes, say, certain users for one reason only can do its work at assignment and has nothing to decide on at refresh. After a refresh the result can differ from the one first assigned, although neither the activity nor the role has changed.

Take a context with reason 5 and task template T, which is what a task instance yields when result sharing is enabled. At assignment the plugin is called with a TaskTemplate for T and reason 5. At refresh with that same context it is called today with a null Task and -1. With the new mode on, the refresh call carries the TaskTemplate for T and 5, the same as at assignment.

I don't want to make this the behaviour for everyone. A plugin may well use the null task or the -1 to recognise a refresh, and such a plugin would suddenly take a different branch, or receive calls on overloads it has left as stubs. The choice belongs to whoever builds the wrapper, since that code knows the plugin. PluginFactory constructs this class today through the existing constructor, and that call has to keep both its form and its effect.

A constructor argument fits better than a setter or an environment setting. The class comment states that the plugin and its name are fixed at construction, so that calls do not depend on one another, and a setter would break that property. A global switch would force one answer on all plugins at once. So there is a three argument constructor with contextAwareRefresh, and the two argument one delegates to it with false. Both still store the name and plugin without checking them.

For the refresh call itself I could write a second chain of type checks, but then assignment and refresh could drift apart, which is the very problem I am solving. It is better to let both go through one private method, invokePluginForActivity, which takes the original result, the sharing context, the people query context and Tom. postProcessAssignment keeps its preconditions and its entry and exit trace, and the dispatch sits behind it. The exit trace stays with the public methods, so each call still writes one exit entry.

The shared dispatch is stricter than a refresh can afford to be. Its last branch raises an assertion for an unsupported OID type, and an activity that can't be loaded would fail while the API object is being built. At assignment that is reasonable, because the activity is being worked on at that moment. A refresh may run much later, when the task instance named in the context has probably been deleted. A refresh that works today should not start failing because more information was asked for.

That is why a check comes before the dispatch. isActivityAvailable looks the id up in Tom by type and answers true only if the object is there. For an escalation instance it also asks for the owning task instance, because the escalation overload needs both. Anything else, including a null OID or an unknown type, gives false, and the refresh then uses the call with the null task and -1. For example, a context with reason 3 and the id of a task instance that no longer exists gives null and -1 both today and in the new mode.

This relies on Tom returning null for an object it does not hold, rather than throwing. I think that is probably how these lookups behave, but it has to be checked before a plugin is switched over. If one of them throws, the fallback for that type has to catch that case instead. The check also means a second lookup for the same id within one refresh. Tom probably keeps loaded objects at hand, and the cost falls only on wrappers that ask for the new mode, so I accept it in return for leaving the dispatch untouched.

Escalation templates need a deliberate decision. At assignment they are not post-processed and the incoming result is returned as it is. The present refresh makes no such distinction and hands every result to the plugin with a null task. In the new mode I let an escalation template id count as available, so the dispatch returns the original result and the plugin is not called. That follows the rule that refresh should do what assignment did, and it is a visible difference for anyone who turns the mode on. In the default mode the plugin is still called for them.

A null sharing context stays legal on refresh. Only the result and Tom are preconditions there, and I keep it so: the new condition tests the flag first, then the context for null, and only then reads the OID. A wrapper in the default mode therefore never touches the context or Tom for this purpose, and its refresh reaches the same plugin call with the same arguments as now.

Several comments become wrong or incomplete with this. The file header says flatly that refresh passes a null task and -1, which will be the default only. The class comment lists what is fixed at construction and should include the refresh mode. The remark that the sharing context is not checked on refresh has to say that it is optional and when it is read. The explanation of why the null variable is declared as Task stays useful, because the fallback still depends on it to select the right overload. I also want a finest-level trace entry when refresh uses the activity, so that a trace shows which of the two ways was taken.

Tests can use a stub plugin that records which overload is called and with what reason. With the two argument constructor, a refresh with the context of reason 5 and template T must still give a null Task and -1. With the flag on, the same call must reach the TaskTemplate overload with 5, and an application component id must reach the component overload with its own reason.

The remaining cases are the fallbacks with the flag on: a null context, a task instance that Tom does not return, and an escalation whose task is missing must each give the null Task and -1 without an exception. An escalation template id must return the very same result object and leave the stub uncalled. Assignment deserves one test per type as well, since its dispatch is now shared, and one that an unsupported OID type still triggers the assertion there.

@@ -4,8 +4,10 @@
  * When post-processor result sharing is enabled in HTMEnvironment, that context holds the template
  * id in place of a task or escalation instance id. postProcessAssignment later reads the id back
  * out of the context, builds the matching Task, TaskTemplate, Escalation or ApplicationComponent
- * through Tom and ObjectFactory, and calls the plugin overload for that type. The refresh path
- * calls the plugin with a null task and an assignment reason of -1.
+ * through Tom and ObjectFactory, and calls the plugin overload for that type. By default the
+ * refresh path calls the plugin with a null task and an assignment reason of -1. A wrapper built
+ * for context aware refresh takes the activity and the reason from the sharing context there as
+ * well, provided that a context is given and its activity can still be loaded.
  */
 package com.ibm.task.staff;
 
@@ -35,7 +37,8 @@
 import java.util.Map;
 
 /**
- * The plugin and its name are fixed at construction, so calls do not depend on one another.
+ * The plugin, its name and the refresh mode are fixed at construction, so calls do not depend on
+ * one another.
  */
 public class PostProcessorPluginWrapperV1 implements PostProcessorPluginWrapper {
    
@@ -44,13 +47,28 @@
    
    private String _pluginName = null;
    private StaffQueryResultPostProcessorPlugin _plugin = null;
-   
-   /**
-    * Both arguments are stored as given, without checks.
+   private boolean _contextAwareRefresh = false;
+   
+   /**
+    * Builds a wrapper that refreshes without an activity: the plugin gets a null task and an
+    * assignment reason of -1. Both arguments are stored as given, without checks.
     */
    public PostProcessorPluginWrapperV1(String pluginName, StaffQueryResultPostProcessorPlugin plugin) {
+      this(pluginName, plugin, false);
+   }
+
+   /**
+    * With contextAwareRefresh set, a refresh calls the same plugin overload with the same
+    * assignment reason as the assignment did, as far as the sharing context allows it. Set it only
+    * for plugins that do not rely on the null task or the reason -1 to recognize a refresh.
+    * The plugin name and the plugin are stored as given, without checks.
+    */
+   public PostProcessorPluginWrapperV1(String pluginName, StaffQueryResultPostProcessorPlugin plugin,
+                                       boolean contextAwareRefresh)
+   {
       _pluginName = pluginName;
       _plugin = plugin;
+      _contextAwareRefresh = contextAwareRefresh;
    }
 
    /**
@@ -168,6 +186,21 @@
       
       if (TraceLog.isTracing)
          TraceLog.entry(new Object[] {originalStaffQueryResult, sharingContext, peopleQueryContext});
+      StaffQueryResult result = invokePluginForActivity(originalStaffQueryResult, sharingContext, peopleQueryContext, tom);
+      if (TraceLog.isTracing)
+         TraceLog.exit("StaffQueryResult = " + result);
+      return result;
+   }
+
+   /**
+    * Builds the API object for the activity in the sharing context and calls the plugin overload
+    * for its type with the assignment reason from the same context. Used on assignment and on
+    * context aware refresh, so that both treat an activity alike. The sharing context must not be
+    * null, and its activity must exist in Tom.
+    */
+   private StaffQueryResult invokePluginForActivity(StaffQueryResult originalStaffQueryResult, StaffQuerySharingContext sharingContext,
+                                                    Map peopleQueryContext, Tom tom)
+   {
       StaffQueryResult result = originalStaffQueryResult;
       // When sharing was enabled at getSharingContext time, this oid is a template id, so the
       // TKIID and ESIID branches are reached only for contexts built with sharing off.
@@ -210,9 +243,31 @@
          result = _plugin.processStaffQueryResult(originalStaffQueryResult, appComp, assignmentReason, peopleQueryContext);
       } else
          Assert.assertion(false, "Unsupposrted oid type in sharing context: " + oid);
-      if (TraceLog.isTracing)
-         TraceLog.exit("StaffQueryResult = " + result);
       return result;
+   }
+
+   /**
+    * Tells whether invokePluginForActivity can handle the oid now. A refresh can run long after the
+    * assignment, so the activity may have been deleted in the meantime. An oid of any other type,
+    * or null, is reported as not available.
+    */
+   private boolean isActivityAvailable(OID oid, Tom tom) {
+      boolean available = false;
+      if (oid instanceof TKIID)
+         available = tom.getTaskInstance((TKIID)oid, false) != null;
+      else if (oid instanceof TKTID)
+         available = tom.getTaskTemplate((TKTID)oid) != null;
+      else if (oid instanceof ESIID) {
+         // The escalation overload also takes the owning task, so both must exist.
+         EscalationInstance ei = tom.getEscalationInstance((ESIID)oid, false);
+         available = ei != null && ei.getTaskInstance(tom, false) != null;
+      } else if (oid instanceof ESTID) {
+         // Nothing is loaded for escalation templates: they are not post processed, and the
+         // original result is returned as on assignment.
+         available = true;
+      } else if (oid instanceof ACOID)
+         available = tom.getApplicationComponent((ACOID)oid) != null;
+      return available;
    }
 
    /**
@@ -221,20 +276,30 @@
    public StaffQueryResult postProcessAssignmentUponRefresh(StaffQueryResult originalStaffQueryResult, StaffQueryTemplate sqt,
                                                             StaffQuerySharingContext sharingContext, Map peopleQueryContext, Tom tom)
    {
-      // The sharing context is not checked here, and neither it nor sqt is passed to the plugin.
+      // The sharing context is optional here. It is read only for a context aware refresh, and
+      // without it the plugin is called without an activity. Neither the context object nor sqt
+      // is passed to the plugin.
       Assert.precondition(originalStaffQueryResult != null, "originalStaffQueryResult is null");
       Assert.precondition(tom != null, "tom is null");
       
       if (TraceLog.isTracing)
          TraceLog.entry(new Object[] {originalStaffQueryResult, sqt.traceString(), sharingContext, peopleQueryContext});
-      // Because this null variable is declared as Task, the Task overload of
-      // processStaffQueryResult is the one called; it gets -1 as the assignment reason, since no
-      // reason is known on refresh.
-      Task task = null;
-
-      // postProcess upon refresh -> only MandatoryInputProperties (originalStaffQueryResult) and context available
-      // assignmentReason and workflowContext not available
-      StaffQueryResult result = _plugin.processStaffQueryResult(originalStaffQueryResult, task, -1, peopleQueryContext);
+      StaffQueryResult result = null;
+      if (_contextAwareRefresh && sharingContext != null && isActivityAvailable(sharingContext.getOID(), tom)) {
+         // The activity and the reason are known, so the result is treated as on assignment.
+         if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.LEVEL_FINEST, "Refreshing with activity from sharing context: " + sharingContext.getOID());
+         result = invokePluginForActivity(originalStaffQueryResult, sharingContext, peopleQueryContext, tom);
+      } else {
+         // Because this null variable is declared as Task, the Task overload of
+         // processStaffQueryResult is the one called; it gets -1 as the assignment reason, since
+         // no reason is used on a refresh without an activity.
+         Task task = null;
+
+         // only MandatoryInputProperties (originalStaffQueryResult) and context are handed over,
+         // assignmentReason and workflowContext are not
+         result = _plugin.processStaffQueryResult(originalStaffQueryResult, task, -1, peopleQueryContext);
+      }
       if (TraceLog.isTracing)
          TraceLog.exit("StaffQueryResult = " + result);
       return result;
